When the bank card lookup gets no answer, the wallet's card section shows the no-card layout, so a patient who has a card on file is invited to add one. With no connection nothing happens at all, and during the first lookup the section shows whatever the layout starts with. The section should say when it is loading, offline or unable to load, and let the patient tap to try again in the last two cases. The no-card layout should appear only when the server has answered. What the host activity is told about each lookup result must stay the same.

The present code has two pictures for the patient, has-card and no-card, but a lookup can end in more than two ways. When `BzFinance.GetBankInfo(userId)` returns null, the UI runnable takes the outer else branch. That branch hides `lay_have_bank_card`, shows `lay_no_bank_card` and calls `NoBankCard(true)`, exactly as the inner else does for a result whose `resultCode` is not "0000". So "the server says there is no usable card" and "there is no answer" look identical.

That matters because the no-card layout is an invitation to act. A patient with a card on file who opens the wallet during a bad moment is told, in effect, that the card is gone, and the obvious next step is to bind it again. Nothing suggests that trying again later might give a different picture.

Two quieter gaps sit next to this one. If `BaseHelper.hasInternet` is false, the method does nothing, so a first visit without a connection leaves the section in its initial state with no explanation. The same initial state also stays up while the first lookup runs. In both cases the screen asserts something the code does not yet know.

I want a third thing to show: one line of text that covers loading, offline and failed, and that can be tapped in the last two. Reusing one of the existing layouts with different wording would not do, since each means something definite. A toast would be less work, but it disappears and leaves the wrong layout underneath, which is the actual problem.

The text view has to be created in code, because I want to keep the change to this fragment. `onCreateView` can return a vertical `LinearLayout` holding the status line first and the inflated layout below it. I don't want to insert into the inflated layout directly, since I would have to assume what kind of group its root is. The wrapper takes over the layout parameters that inflation produced for the container, so it occupies the place the inflated view had, and the inflated view fills it. Inflation only sets those parameters when there is a container, hence the check before copying them. Lookups by id through `getView()` should still work, because they search down the tree.

The wording sits in the source as Chinese literals, the language of the existing method comment. They mean "loading bank card information", "no network connection, tap to retry" and "bank card information failed to load, tap to retry". Moving them into string resources would be a sensible follow-up if the project keeps its texts there.

The next question is when the status line may replace what is on screen. The fragment fetches on every resume, and flashing a loading message over a card that is already displayed would be worse than today. So I keep a flag, `loaded`, that is true while a real server answer is on display. Loading and offline messages appear only when it is false; a refresh of a displayed card stays silent, and going offline leaves that card in place, as it does now. A fresh view starts with the flag false, because it has displayed nothing yet.

A null result is different even if a card was displayed before. Today the section drops the card and the host gets `NoBankCard(true)`. I still drop the card, but in favour of the failure message, and the host gets the same call. Keeping the old card on screen while telling the host there is none would make the two disagree. The wallet activity implements both callbacks, and I would rather not alter what it receives; whether it deserves a separate failure signal is a question for that side.

Retrying makes overlapping lookups more likely than before, and a late failure from an old one must not wipe out a newer success. I number the lookups with `lastRequest` and ignore any result that is not from the latest. The counter is touched only on the UI thread, so it needs no locking. For the same reason the result travels in a local variable and `enBankInfo` is assigned inside the UI runnable. At present the pool thread writes that field directly, so a stale answer could replace it even before anything is drawn. The host therefore hears nothing about a superseded lookup, only about the one that replaced it. The comment on the field, which describes the pool-thread write, has to change too.

Take a null result as the first example. Under the present lines, `enBankInfo` becomes null, the no-card layout becomes visible and the host gets `NoBankCard(true)`. Under the new lines, `loaded` becomes false, both card layouts are hidden, the failure text is visible and enabled, and the host gets the same `NoBankCard(true)`. A tap then calls `getBankInfo()` again; with a connection the line turns into the loading text and is disabled, so repeated taps don't pile up lookups.

Now take a result with `resultCode` "0000" and an `Account` of "1234567890". In both versions the host gets `NoBankCard(false)` and then `setBankInfo`, the has-card layout is shown, and the last four digits read "7890". The difference is only that the status line is hidden at the same time and `loaded` becomes true. A result with any other code still shows the no-card layout and reports true, since the server did answer. Some of those codes may really be server errors, but nothing here says which, so I leave that distinction alone.

One assumption needs checking before this goes out: that `GetBankInfo` uses null for a missing or unreadable answer and not for "no card on file". The existing branch on `resultCode` makes that probable, because a well-formed answer without a card would arrive as an object with another code. If null can also mean no card, the patient would only ever see the retry line and could not reach the add entry from here.

The visibility rules would be easy to get wrong if each branch set three views by hand, so I put them in one small helper that shows one of the three and hides the others. The existing branches then name only the view they want, and the status helper adds the text and whether a tap is allowed.

Tests should pin down the outcomes rather than the helpers: null gives the retry line and `NoBankCard(true)`; "0000" gives the card and both host calls in the present order; another code gives the no-card layout. Offline with no earlier answer should show the offline text, while offline after a displayed card should leave it alone. Two lookups finishing in reverse order should leave the later one's result on screen. A check on a device that the wrapped layout keeps its size is also worthwhile, since that depends on the layout parameters.

@@ -3,8 +3,10 @@
  * add a card or to rebind one. onAttach requires the host activity to implement
  * FragmentInteraction. onActivityCreated binds the views and reads the patient id. Each onResume
  * fetches the bank info on MyApp.threadPool and then posts back to the UI thread, which switches
- * between the has-card and no-card layouts and reports the outcome to the host. The two click
- * targets start BindBankCardActivity with a "type" extra of 1 or 0.
+ * between the has-card layout, the no-card layout and a status line, and reports the outcome to the
+ * host. The status line stands in while no answer is known: loading, offline or failed, and a tap
+ * retries the last two. The two card click targets start BindBankCardActivity with a "type" extra
+ * of 1 or 0.
  */
 package com.brateza.patient.view.fragment.wallet;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,18 @@
 
     private CommEntity commEntity;
     /**
-     * Last fetched bank info, written on a pool thread and then read on the UI thread and by the
-     * rebind click.
+     * Bank info from the latest fetch, null if that fetch failed. Only touched on the UI thread.
      */
     private EnBankInfo enBankInfo;
+    /**
+     * True while the current view shows a real server answer, either a card or no card.
+     */
+    private boolean loaded;
+    /**
+     * Number of the latest fetch, only touched on the UI thread; results of older ones are dropped.
+     */
+    private int lastRequest;
+    private TextView tv_status;
     private LinearLayout lay_have_bank_card;
     private LinearLayout lay_no_bank_card;
     private TextView tv_last_bank_num;
@@ -85,7 +96,30 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_add_bank_card, container, false);
+        View content = inflater.inflate(R.layout.fragment_add_bank_card, container, false);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankInfo();
+            }
+        });
+        loaded = false;
+
+        // The wrapper takes the place of the inflated layout in the container, with the status
+        // line above it.
+        LinearLayout view = new LinearLayout(getActivity());
+        view.setOrientation(LinearLayout.VERTICAL);
+        if (container != null) {
+            view.setLayoutParams(content.getLayoutParams());
+        }
+        view.addView(tv_status, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return view;
     }
 
@@ -123,15 +157,24 @@
 
 
     private void getBankInfo(){
-        // Without a connection nothing is fetched and both layouts keep their current visibility.
-        if (BaseHelper.hasInternet(getActivity())) {
+        boolean online = BaseHelper.hasInternet(getActivity());
+        // An answer that is already on display stays there during a refresh or without a connection.
+        if (!loaded) {
+            if (online) {
+                showStatus("正在加载银行卡信息…", false);
+            } else {
+                showStatus("网络未连接，点击重试", true);
+            }
+        }
+        if (online) {
+            final int request = ++lastRequest;
             MyApp.threadPool.execute(new Runnable() {
 
                 @Override
                 public void run() {
                     // Blocking network call, run on the pool thread so the UI thread does not
                     // wait.
-                    enBankInfo = BzFinance.GetBankInfo(userId);
+                    final EnBankInfo result = BzFinance.GetBankInfo(userId);
                     Activity activity = getActivity();
                     // The fragment may have been detached while the call ran, and then there is no
                     // activity to post the result to.
@@ -142,28 +185,27 @@
 
                         @Override
                         public void run() {
-                            if (listterner == null) {
+                            if (listterner == null || request != lastRequest) {
                                 return;
                             }
-                            // A null result and any resultCode other than "0000" both lead to the
-                            // no-card layout and NoBankCard(true).
+                            enBankInfo = result;
+                            loaded = result != null;
+                            // Any resultCode other than "0000" leads to the no-card layout, a null
+                            // result to the retry line. The host gets NoBankCard(true) for both.
                             if (enBankInfo != null) {
                                 if (enBankInfo.resultCode.equals("0000")) {
                                     listterner.NoBankCard(false);
                                     listterner.setBankInfo(enBankInfo);
-                                    lay_no_bank_card.setVisibility(View.GONE);
-                                    lay_have_bank_card.setVisibility(View.VISIBLE);
+                                    showOnly(lay_have_bank_card);
                                     subBankCardnum(enBankInfo.Account);
                                     tv_bank_name.setText(enBankInfo.BankName);
 
                                 } else {
-                                    lay_have_bank_card.setVisibility(View.GONE);
-                                    lay_no_bank_card.setVisibility(View.VISIBLE);
+                                    showOnly(lay_no_bank_card);
                                     listterner.NoBankCard(true);
                                 }
                             } else {
-                                lay_have_bank_card.setVisibility(View.GONE);
-                                lay_no_bank_card.setVisibility(View.VISIBLE);
+                                showStatus("银行卡信息加载失败，点击重试", true);
                                 listterner.NoBankCard(true);
                             }
                         }
@@ -184,6 +226,25 @@
             String last4 = card.substring(num-4,num);
             tv_last_bank_num.setText(last4);
 
+        }
+    }
+
+    /**
+     * Shows the status line in place of both card layouts; a tap on it refetches if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+        showOnly(tv_status);
+    }
+
+    /**
+     * Makes one of the status line and the two card layouts visible and hides the others.
+     */
+    private void showOnly(View visible) {
+        View[] views = {tv_status, lay_have_bank_card, lay_no_bank_card};
+        for (View view : views) {
+            view.setVisibility(view == visible ? View.VISIBLE : View.GONE);
         }
     }
 
